Control event masks and control states are plain ints, and this class gives no help in building or reading them. Adding a target takes a typed event, but removing, querying and sending need a hand-ORed int. A state such as 5 has to be decoded bit by bit, with Normal (0) as a trap. An alignment code cannot be turned back into its constant. Callers should be able to pass several typed events at once, split a mask or state into constants, and map alignment codes back, while every existing int-based call keeps working.

This class forwards every override to its base. Its real content is the four enums, and they are only half finished. Each one maps a constant to an int through getValue(), but nothing goes the other way. Nothing combines several constants either, although the public API keeps asking callers to do both. addTargetActionForControlEvents takes a UIControlEvents. removeTargetActionForControlEvents, actionsForTargetForControlEvent and sendActionsForControlEvents take an int. The class comment even tells callers to build masks themselves from getValue() with bitwise OR. Subclasses and helpers elsewhere in the program already write UIControlEvents.UIControlEventValueChanged.getValue() at each send site, so that ceremony is spread around today.

The state side has the same gap. state() and getState() return a raw int. The comment on getState admits that a combined value such as 5 matches no constant, and it leaves the bit testing to the caller. The UIControlState comment names the worst trap: UIControlStateNormal is 0 and owns no bit. So (state & Normal.getValue()) != 0 is always false, and a caller who tests Normal the same way as the other states gets a wrong answer. That check belongs in one place, on the enum, not in every caller.

For events I am adding three things to UIControlEvents. First, a static maskOf(UIControlEvents...) that ORs the values together. Second, an instance isSetIn(int mask) that tests whether the mask shares a bit with the constant. Third, a static eventsIn(int mask) that returns an EnumSet of the single events whose bit is set. EnumSet fits because the result is a set of constants of one enum, so the change needs an import of java.util.EnumSet. The enum must not use a plain loop over getValue() in callers' style everywhere, so a small isSingleEvent() tells single-bit constants from group masks. It uses Integer.bitCount(value) == 1. TouchDown, ValueChanged and the editing events each have one bit. AllTouchEvents, AllEditingEvents, ApplicationReserved, SystemReserved and AllEvents have several bits, and SystemReserved and AllEvents are negative ints.

The groups are the reason eventsIn returns only single events. If it returned every constant whose bits overlap, then mask 65 would yield TouchDown, TouchUpInside, AllTouchEvents and AllEvents. That is true in one sense, but it is useless for asking which events are in the mask. With the single-event filter, eventsIn(65) gives exactly TouchDown and TouchUpInside. eventsIn(0xFFF) gives the nine touch events from TouchDown to TouchCancel. Bits 9 to 11 have no constant, so they are silently skipped. eventsIn(-1) gives all fourteen single events. None of these tests compare ordering, so the negative values cause no trouble; they are only ANDed.

For isSetIn I choose the "shares at least one bit" meaning over "all bits set". For a single event the two meanings agree. For a group, "any bit" answers the natural question of whether this mask touches any touch event. With "all bits" semantics, AllTouchEvents.isSetIn(65) would be false, which reads wrongly. I document the choice on the method.

UIControlEvents has a setValue that mutates the shared constant. maskOf, isSingleEvent and isSetIn all read the current value, so they follow such a mutation the same way getValue does. Reading value directly inside the enum and calling getValue() from maskOf behave the same. I do not touch setValue; other code may rely on it.

UIControlState gets the same trio: isSetIn(int state), maskOf(UIControlState...) and statesIn(int state). isSetIn special-cases UIControlStateNormal to mean state == 0. Every other constant matches on any shared bit. So statesIn(5) gives Highlighted and Selected, statesIn(0) gives only Normal, and statesIn(2) gives only Disabled. Application and Reserved are multi-bit masks. Under the "any bit" rule they show up whenever an application or reserved bit is set, which is what a caller inspecting the state wants to know. maskOf with Normal contributes nothing, because 0 ORs away. That is right: Normal combined with Highlighted is just Highlighted.

The two alignment enums need a fromValue(int) so a stored or received code can be turned back into a constant. The vertical one uses its ordinal as the value, so fromValue indexes values() after a bounds check. Any value below 0 or at or above the number of constants throws IllegalArgumentException. The horizontal one has explicit values, so it loops over values() and compares getValue(); if none matches it throws the same exception. The loop keeps working if someone reorders those constants, and the existing comment already promises that values survive reordering. Both messages name the rejected value. I would rather throw than return null, because an unknown alignment code is a programming error, not an ordinary absence.

On UIControl itself I add typed overloads next to the int-based methods the class comment complains about. The first is removeTargetActionForControlEvents(Object, SEL, UIControlEvents...). The second is actionsForTargetForControlEvent(Object, UIControlEvents). The third is sendActionsForControlEvents(UIControlEvents...). Each one converts its argument with maskOf or getValue() and calls the existing int method on this, not on super. A subclass that overrides the int version therefore still sees every call. I add no typed overload of addTargetActionForControlEvents, because it already takes a constant, and changing that signature would break callers.

Overload resolution has to stay safe for existing callers. Java tries non-varargs candidates first. So removeTargetActionForControlEvents(null, null, UIControlEvents.UIControlEventAllEvents.getValue()) and sendActionsForControlEvents(someInt) still bind to the int methods, exactly as today. actionsForTargetForControlEvent(target, 64) also still binds to the int version, since 64 cannot convert to UIControlEvents. The subclasses that send ValueChanged with getValue() compile and behave unchanged. A call with a single constant, such as sendActionsForControlEvents(UIControlEventValueChanged), now compiles and sends mask 4096. A call with no constants sends mask 0, and what 0 does is still up to the base. I state that in the comment rather than guard against it.

For the current state I add hasState(UIControlState) and currentStates() on UIControl. Both read state(), so they inherit whatever the base reports. For a control that is highlighted and selected, state() is 5. hasState(Highlighted) is then true, hasState(Normal) is false, and currentStates() is {Highlighted, Selected}. Today the only way to get that is to know to avoid & on Normal. isHighlighted and isSelected remain the direct predicates; the new methods are the general form.

Some comments become false and must change. The class header currently says combined masks are built from getValue() with bitwise OR. It will instead say that removal, querying and sending accept either a raw int or constants, and that the enums convert masks, states and alignment codes back to constants. The getState comment currently ends by telling callers to test bits using getValue(). It will point to hasState and currentStates instead, while keeping the note that a combined value such as 5 matches no single constant.

Tests should pin down several results. UIControlEvents.maskOf(TouchDown, TouchUpInside) is 65, and eventsIn(65) returns exactly those two. eventsIn(-1) has fourteen members and no group constants. AllTouchEvents.isSetIn(65) is true and ValueChanged.isSetIn(65) is false. UIControlState.statesIn(0) is {Normal} and statesIn(5) is {Highlighted, Selected}. Normal.isSetIn(5) is false. UIControlContentVerticalAlignment.fromValue(2) is Bottom, and fromValue(4) and fromValue(-1) throw. The horizontal fromValue(1) is Left. On a control, the typed removal with AllEvents must leave allControlEvents() at 0, just as the int call does.

@@ -2,14 +2,17 @@
  * A touch-driven control that adds no behavior over UIControlBase: each constructor and override
  * forwards straight to the base. Its own content is four enums: event bit flags for registering
  * and firing target actions, state bit flags, and vertical and horizontal content alignment codes.
- * Event masks pass as a UIControlEvents constant when adding a target but as a raw int when
- * removing, querying or sending, so combined masks are built from getValue() with bitwise OR.
+ * Event masks pass as a UIControlEvents constant when adding a target; removing, querying and
+ * sending accept either a raw int mask or UIControlEvents constants, which are ORed together.
+ * The enums also convert raw masks, state values and alignment codes back into constants.
  */
 package com.gallaren.java.uikit;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import com.gallaren.java.coregraphics.CGRect;
 import com.gallaren.java.foundations.NSArray;
@@ -71,6 +74,49 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * True when the constant names exactly one event bit, such as TouchDown or ValueChanged,
+		 * rather than a group mask such as AllTouchEvents or SystemReserved.
+		 */
+		public boolean isSingleEvent() {
+			return Integer.bitCount(value) == 1;
+		}
+
+		/**
+		 * True when mask shares at least one bit with this constant. For a single event that
+		 * means its bit is set; for a group it means any event of the group is set.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & value) != 0;
+		}
+
+		/**
+		 * ORs the values of the given constants into one int mask; for example TouchDown and
+		 * TouchUpInside give 1|64 = 65. No constants give 0.
+		 */
+		public static int maskOf(UIControlEvents... events) {
+			int mask = 0;
+			for (UIControlEvents event : events) {
+				mask |= event.getValue();
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits mask into the single events whose bit is set; group constants are never
+		 * returned. 65 gives TouchDown and TouchUpInside, 0xFFF gives the nine touch events and
+		 * -1 gives all fourteen single events. Bits without a constant are ignored.
+		 */
+		public static EnumSet<UIControlEvents> eventsIn(int mask) {
+			EnumSet<UIControlEvents> events = EnumSet.noneOf(UIControlEvents.class);
+			for (UIControlEvents event : values()) {
+				if (event.isSingleEvent() && event.isSetIn(mask)) {
+					events.add(event);
+				}
+			}
+			return events;
+		}
 	}
 
 	/**
@@ -94,6 +140,42 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Normal matches only a state of exactly 0; every other constant matches when the state
+		 * shares at least one bit with it. So Highlighted is set in 5, but Normal is not.
+		 */
+		public boolean isSetIn(int state) {
+			if (this == UIControlStateNormal) {
+				return state == 0;
+			}
+			return (state & value) != 0;
+		}
+
+		/**
+		 * ORs the given states into one int; Normal adds nothing, so Normal with Highlighted is 1.
+		 */
+		public static int maskOf(UIControlState... states) {
+			int mask = 0;
+			for (UIControlState state : states) {
+				mask |= state.getValue();
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a state value into the constants set in it: 0 gives only Normal, 5 gives
+		 * Highlighted and Selected.
+		 */
+		public static EnumSet<UIControlState> statesIn(int state) {
+			EnumSet<UIControlState> states = EnumSet.noneOf(UIControlState.class);
+			for (UIControlState candidate : values()) {
+				if (candidate.isSetIn(state)) {
+					states.add(candidate);
+				}
+			}
+			return states;
+		}
 	}
 
 	public enum UIControlContentVerticalAlignment {
@@ -109,6 +191,18 @@
 		public int getValue() {
 			return this.ordinal();
 		}
+
+		/**
+		 * Returns the constant whose getValue() is value, or throws IllegalArgumentException
+		 * when value is below 0 or not below the number of constants.
+		 */
+		public static UIControlContentVerticalAlignment fromValue(int value) {
+			UIControlContentVerticalAlignment[] alignments = values();
+			if (value < 0 || value >= alignments.length) {
+				throw new IllegalArgumentException("No vertical alignment with value " + value);
+			}
+			return alignments[value];
+		}
 	}
 
 	public enum UIControlContentHorizontalAlignment {
@@ -129,6 +223,19 @@
 		UIControlContentHorizontalAlignment(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() is value, or throws IllegalArgumentException
+		 * when no constant has it.
+		 */
+		public static UIControlContentHorizontalAlignment fromValue(int value) {
+			for (UIControlContentHorizontalAlignment alignment : values()) {
+				if (alignment.getValue() == value) {
+					return alignment;
+				}
+			}
+			throw new IllegalArgumentException("No horizontal alignment with value " + value);
+		}
 	}
 
 
@@ -213,6 +320,14 @@
 		super.removeTargetActionForControlEvents(target, action, controlEvents);
 	}
 
+	/**
+	 * Removes for every event given, combined into one mask as UIControlEvents.maskOf does, so
+	 * TouchDown and TouchUpInside together remove mask 65.
+	 */
+	public void removeTargetActionForControlEvents(Object target, SEL action, UIControlEvents... controlEvents) {
+		removeTargetActionForControlEvents(target, action, UIControlEvents.maskOf(controlEvents));
+	}
+
 	@Override
 	public NSSet<?> allTargets() {
 		return super.allTargets();
@@ -223,11 +338,26 @@
 		return super.actionsForTargetForControlEvent(target, controlEvent);
 	}
 
+	/**
+	 * Same as the int form, passing the constant's getValue().
+	 */
+	public NSArray<?> actionsForTargetForControlEvent(Object target, UIControlEvents controlEvent) {
+		return actionsForTargetForControlEvent(target, controlEvent.getValue());
+	}
+
 	@Override
 	public void sendActionsForControlEvents(int controlEvents) {
 		super.sendActionsForControlEvents(controlEvents);
 	}
 
+	/**
+	 * Sends for every event given, combined into one mask as UIControlEvents.maskOf does;
+	 * calling it with no constants passes a mask of 0.
+	 */
+	public void sendActionsForControlEvents(UIControlEvents... controlEvents) {
+		sendActionsForControlEvents(UIControlEvents.maskOf(controlEvents));
+	}
+
 	@Override
 	public void sendActionToForEvent(SEL action, Object target, UIEvent event) {
 		super.sendActionToForEvent(action, target, event);
@@ -279,10 +409,25 @@
 
 	/**
 	 * state() and getState() return a raw int rather than UIControlState, so a combined value such
-	 * as 5 matches no single constant; test individual bits using getValue().
+	 * as 5 matches no single constant; use hasState or currentStates to read it as constants.
 	 */
 	@Override
 	public int getState() {
 		return super.getState();
 	}
+
+	/**
+	 * True when state() includes the given state; Normal is true only when state() is 0.
+	 */
+	public boolean hasState(UIControlState state) {
+		return state.isSetIn(state());
+	}
+
+	/**
+	 * The constants set in state(); for example 5 gives Highlighted and Selected, and 0 gives
+	 * only Normal.
+	 */
+	public EnumSet<UIControlState> currentStates() {
+		return UIControlState.statesIn(state());
+	}
 }
